The shortcut helper can publish a dynamic launcher shortcut but cannot take one back. When the content a shortcut opens goes away, the shortcut stays in the launcher menu until something newer evicts it. Pinned copies keep opening stale content. The helper should be able to retract a shortcut by id and, if asked, disable any pinned copy with a message. Failures should be logged like publishing failures.

Today `addCustomShortcut` is the only public operation. It checks for API 25 and gets the `ShortcutManager`. It builds the ACTION_VIEW intent and then decides on eviction. A shortcut leaves the dynamic list in one case only: a new id arrives while `dynamic.size()` has reached `getMaxShortcutCountPerActivity()`, and then the oldest by `getLastChangedTimestamp()` goes. So if a caller publishes "order_1" and that order is later deleted, "order_1" stays in the long-press menu indefinitely. Re-adding the same id only replaces it. Callers cannot reach the manager through this class to remove it themselves.

I want a `removeCustomShortcut(ctx, id, disabledMessage)` next to the add method. It runs under the same conditions: it does nothing below API 25 or when the manager is null, and it logs a `RuntimeException` through `DebugHelper.e` instead of throwing. To avoid duplicating the version check and the system service lookup, I move both into a private `getShortcutManager` that returns null on older devices. `addCustomShortcut` then only tests for null. Its behaviour is unchanged: below N_MR1 it still returns before touching anything. I reword the comment above that check, because the check now lives in the helper.

Pinned shortcuts are why I add the message parameter and don't just remove. `removeDynamicShortcuts` drops the id from the dynamic list, but a copy the user pinned to the home screen survives it. That copy would still fire the old intent with its string extras. `disableShortcuts(ids, message)` greys the pinned copy out and shows the message on tap. This is only wanted when the target is really gone, so a null `disabledMessage` means remove only. A caller that refreshes the menu and plans to re-add later can pass null, and the pinned copy keeps working. I call remove first and disable second, so the dynamic entry goes away whatever disabling does. `disableShortcuts` throws IllegalArgumentException for manifest shortcut ids. That lands in the same catch, so callers still never see an exception.

Edge cases. Removing an id that was never published is a no-op on the platform side. A null message skips the disable call entirely. Removing does not touch the other dynamic shortcuts, so the eviction arithmetic in the add path still works on the real list size. For example, with a limit of 4 and ids a, b, c, d published, the current code can only drop "b" by adding a fifth id, and that evicts the oldest one, which may not be "b". With the new method, `removeCustomShortcut(ctx, "b", null)` leaves a, c, d. A following add of "e" then finds three entries, below the limit, and evicts nothing.

A test with a mocked `ShortcutManager` should pin down four things. Remove is called with a single-element list holding the id. `disableShortcuts` is called only when the message is non-null. A thrown IllegalArgumentException is swallowed. On SDK levels below N_MR1, neither add nor remove touches the manager.

@@ -43,11 +43,8 @@
      */
     public void addCustomShortcut(Context ctx, String id, String shortLabel, String longLabel, Icon icon,
                                   Class<?> target, HashMap<String, Object> extras) {
-        // ShortcutManager exists only from API 25, so older devices return without doing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
-        }
-        ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
+        // Devices below API 25 have no ShortcutManager, so they return without doing anything.
+        ShortcutManager shortcutManager = getShortcutManager(ctx);
         if (shortcutManager == null) {
             return;
         }
@@ -101,4 +98,34 @@
             DebugHelper.e(TAG, "addDynamicShortcuts failed: " + id, e);
         }
     }
+
+    /**
+     * 移除id对应的动态快捷方式；disabledMessage不为空时，同时禁用用户已固定到桌面的同id快捷方式，点击时显示该提示。
+     */
+    public void removeCustomShortcut(Context ctx, String id, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = getShortcutManager(ctx);
+        if (shortcutManager == null) {
+            return;
+        }
+        List<String> ids = Collections.singletonList(id);
+        try {
+            // Removing an id that is not published does nothing.
+            shortcutManager.removeDynamicShortcuts(ids);
+            // A pinned copy survives the removal; disabling greys it out and shows the message
+            // when it is tapped.
+            if (disabledMessage != null) {
+                shortcutManager.disableShortcuts(ids, disabledMessage);
+            }
+        } catch (RuntimeException e) {
+            DebugHelper.e(TAG, "removeCustomShortcut failed: " + id, e);
+        }
+    }
+
+    // ShortcutManager exists only from API 25, so older devices get null.
+    private ShortcutManager getShortcutManager(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return ctx.getSystemService(ShortcutManager.class);
+    }
 }
